Rendering a region of a strip-based TIFF with JPEG-compressed strips reads every strip in the image, even when the region ends near the top. On tall images, small regions therefore cost as much parsing as the last rows do. Rendering should stop reading strips once the region's bottom edge is reached, while delivering the same bytes and still reporting one progress step per strip. A damaged or unsupported strip wholly below the region should no longer make the render fail. Please also separate the deeply nested per-strip work into readable steps.

The loop in renderRegion goes over all of stripOffsets and does the full routine for each entry: it builds settings, reads the tables from imageBytes when there are any, opens a sub-stream, takes its lock and calls JpegLoader2.parse. Only after that does it ask whether the strip meets the region. So the decision that a strip is irrelevant comes after nearly all the work on it has been done.

The existing comment gives the reason: stripBaseRow is the sum of the page counts of the earlier strips, and a page count is only known once a strip is parsed. That argument holds for strips above the region, because their heights place everything below them. It does not hold for strips below the region. Once a strip begins at or past the bottom edge, nothing later needs its height, since every later strip begins at least as low.

The remedy is therefore a comparison at the top of each pass. I compute the region's bottom edge once, as its y plus its height, and compare stripBaseRow with it. If the strip begins at or below that row, I report its progress step and move on without building settings or opening a stream. The strips above the region still have to be parsed in order, and I leave that alone.

Take an image of three 16-row strips and a region at y = 4 with height 8. Today all three strips are parsed: the first, at row 0, overlaps and is loaded, while the ones at rows 16 and 32 are parsed only to fail the intersection test. With the new check the bottom edge is 12. The first strip starts at 0 and is handled as before, and the next starts at 16, which is not below 12, so it is skipped. The third pass compares the same 16 and is skipped as well. That leaves one parse instead of three, and the callback gets the same rows.

A region low in the image shows that the useful path is untouched. With y = 40 and height 20 the bottom edge is 60, and the strips start at 0, 16 and 32, all less than 60, so all three are parsed. The third one overlaps at y = 40 with height 8, which becomes y = 8 in strip coordinates, and OffsetProcessor puts 32 back on the way out. That arithmetic is the same before and after.

The boundary matters. A region at y = 0 with height 16 has its bottom edge at 16, and that row is not part of the region, so a strip starting exactly at 16 has nothing to contribute. Hence the comparison is greater-or-equal. This agrees with intersectsWith provided that method treats touching edges as not overlapping, which is probably so and is worth confirming. A region ending at or above row 0 reads no strip at all, and it has no rows to receive anyway.

I do the sum in long. A caller that wants everything may pass a very large height, and an int sum with a non-zero y could wrap to a negative bottom edge, which would make the new check skip every strip. Widening one operand removes that risk at no cost, and the comparison with the int stripBaseRow stays plain.

Progress needs care. The tracker is created with stripOffsets.length steps, so simply breaking out of the loop would leave it short of its total and a progress bar would stall part way. Shrinking the total beforehand is not possible, because the number of strips needed is not known until their heights are. So I keep looping and send the same RelativeProgress notification for each skipped strip. In the first example the tracker gets three steps both today and afterwards.

For strips that are read, I leave the notification where it stands, after the settings are built and before the sub-stream is created. Moving it to the top of the pass would save a second call site, but it would report a step for a strip whose table read then fails. That is a small change in order, yet nothing here asks for it.

One visible difference follows from not reading a strip: its faults no longer surface. Today the NotSupportedException for planar configuration 2 can be raised by a strip far below the requested rows, and a parse failure there also aborts the render. Afterwards such a strip matters only when a region reaches down to it. That seems right for a method that is asked for a region, but it is a change in behaviour. Strips above or inside the region are still checked as they are now.

The other half is the shape of the method. The table reading is two nested try blocks, and the load and the clean-up sit inside a lock, inside a try, inside another try. Adding one more condition to that would make it harder still to see which work belongs to which strip. I move the settings, the loading of the overlapping rows and the disposal of a parsed strip into private methods, so the loop reads as a sequence: skip, prepare, parse, check, load, release, advance.

I stop short of pulling out the locked section as a whole. It feeds the page count back into stripBaseRow and it reads the tag and the handler after the notification, so keeping it in renderRegion leaves that order and the extent of the lock plain to see. The new load and release methods are called from within that block, so they still run while the sync root is held. The offset processor is now created only for a strip that really overlaps, since nothing else uses it.

Another route would be to read the shared tables once and use them for all strips. The present code deliberately reads them again each time, and I do not know whether parsing alters the arrays it is handed, so sharing them could let one strip affect the next. Remembering strip heights between calls is tempting too, but it adds state to the object. RawDataImage constructs the renderer with its own data and callback, and neither the constructor nor the FillRenderer method changes for it.

Tests should count sub-streams or parses for a three-strip image. A region inside the first strip should open one, a region ending exactly on a strip boundary should not open the next, and a region in the last strip should open all three. In each case the progress handler should see three steps and the delivered regions should match what a full walk gives. Two more cases are worth pinning: a damaged third strip does not disturb a region in the first but still fails one that reaches it, and a region with a non-zero y and a height near the int maximum still delivers its rows.

@@ -1,10 +1,12 @@
 /*
  * Decodes a TIFF image whose strips are each compressed as JPEG, and delivers the raw bytes of a
  * requested region to a RawDataCallback. renderRegion walks the strips in file order, parsing each
- * one with JpegLoader2 and tracking the image row where it begins. Rows of a strip that fall
- * inside the region are loaded in strip-local coordinates, and an OffsetProcessor then shifts them
- * back to image coordinates. Settings are rebuilt for each strip and one progress step is reported
- * per strip. Each strip's parse and load run while the code holds the sub-stream's sync root lock.
+ * one with JpegLoader2 and tracking the image row where it begins, until the bottom edge of the
+ * region is reached; strips that begin at or below that edge are not read. Rows of a strip that
+ * fall inside the region are loaded in strip-local coordinates, and an OffsetProcessor then shifts
+ * them back to image coordinates. Settings are rebuilt for each strip that is read, and one
+ * progress step is reported per strip, read or not. Each strip's parse and load run while the code
+ * holds the sub-stream's sync root lock.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.raster2;
 
@@ -36,8 +38,8 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.progress.ProgressStage;
 
 /**
- * Loads raw strip data for the region given to renderRegion; every strip parse uses the memory
- * options from the constructor.
+ * Loads raw strip data for the region given to renderRegion, reading no strip that lies wholly
+ * below it; every strip parse uses the memory options from the constructor.
  */
 public class StripLoader2 implements ColorModelAware, FillRenderer {
     /**
@@ -51,7 +53,8 @@
     private final ByteDataReader streamFactory;
     private final byte[] imageBytes;
     /**
-     * Holds the color model's samples per pixel, which sizes each strip's lookup tables.
+     * Holds the color model's samples per pixel, which sizes the lookup tables built for each
+     * strip that is read.
      */
     private final int bitsPerSample;
     private final RawDataImage tiffImage;
@@ -82,6 +85,11 @@
     public final void setOptions(MemoryManager options) {
     }
 
+    /**
+     * Delivers the rows of the region strip by strip, from the top of the image down to the
+     * region's bottom edge. A strip below that edge only has its progress step reported, so a
+     * damaged or unsupported strip there does not affect the result.
+     */
     @Override
     public final void renderRegion(Rectangle2 region) {
         // Image row at which the current strip begins; it grows by each strip's page count after
@@ -89,34 +97,25 @@
         int stripBaseRow = 0;
         ProgressOptions progressOptions = tiffImage.getProgressOptions();
         long[] stripOffsets = tiffImage.getStripOffsets();
+        // First image row below the region. The sum is taken as long so that a very large height
+        // cannot wrap around to a negative row.
+        long regionBottom = (long) region.getLocation().getY() + region.getHeight();
         // The tracker counts one step per strip, and each pass reports its step before the strip
-        // is read.
+        // is read or, below the region, in place of reading it.
         ProgressTracker tracker = ProgressTracker.create(stripOffsets.length, progressOptions);
-        // Every strip is parsed, even one outside the region, because stripBaseRow is built by
-        // adding each earlier strip's page count.
+        // Strips above the region are parsed too, because stripBaseRow is built by adding each
+        // earlier strip's page count.
         for (int i = 0; i < stripOffsets.length; i++) {
+            // From here on stripBaseRow no longer changes, so all the remaining strips are skipped
+            // as well; their steps are still reported so that the tracker reaches its total.
+            if (stripBaseRow >= regionBottom) {
+                ProgressHelper.notifyProgress(tracker, ProgressStage.RelativeProgress);
+                continue;
+            }
+
             // The mask reads the offset as an unsigned 32-bit value, so -1 becomes 4294967295.
             long stripStart = stripOffsets[i] & 0xFFFFFFFFL;
-            ObjectType lss = new ObjectType();
-            lss.setLookupTables(LookupTables.create(bitsPerSample));
-            // Tables from imageBytes are read again for every strip, each through its own reader
-            // so both reads start at the first byte.
-            if (imageBytes != null) {
-                RowWriter dht = new RowWriter(new MemoryStream2(imageBytes), true);
-                try {
-                    RowWriter dqt = new RowWriter(new MemoryStream2(imageBytes), true);
-                    try {
-                        HuffmanTable[] tables = TableReader.readHuffmanTables(dht);
-                        PathOperation2[] qts = TableReader.readPathOperations(dqt);
-                        lss.setHuffmanTables(tables);
-                        lss.setPathOperations(qts);
-                    } finally {
-                        dqt.dispose();
-                    }
-                } finally {
-                    dht.dispose();
-                }
-            }
+            ObjectType lss = createStripSettings();
 
             ProgressHelper.notifyProgress(tracker, ProgressStage.RelativeProgress);
 
@@ -146,37 +145,13 @@
                             throw new NotSupportedException("Separate planar configuration is not supported for strips compressed with lossless JPEG.");
                         }
 
-                        // Strip bounds in image coordinates take x = 0, the header size as width
-                        // and the page count as height; for example, the third of three 16-row
-                        // strips sits at y = 32 with height 16.
-                        Rectangle2 stripRegion = new Rectangle2(0, stripBaseRow, loadState.getHeaderSize(), loadState.getPageCount());
-                        // The processor adds stripBaseRow back, so bytes loaded at strip row 8
-                        // reach the callback at row 40 when the strip starts at row 32.
-                        OffsetProcessor processor = new OffsetProcessor(new Point2(0, stripBaseRow), this.tileProcessor);
-                        if (stripRegion.intersectsWith(region)) {
-                            Rectangle2 intersect = Rectangle2.intersect(stripRegion, region);
-                            // The overlap is moved up by stripBaseRow into strip coordinates: a
-                            // region from y = 40 with height 20 meets the strip spanning rows 32
-                            // to 48 as y = 40, height 8, which becomes y = 8 in the strip.
-                            Rectangle2 shiftedRegion = new Rectangle2(intersect.getX(), intersect.getLocation().getY() - stripBaseRow, intersect.getWidth(), intersect.getHeight());
-                            loadState.getPalette().loadRawData(shiftedRegion, this.sourceData, processor);
-                        }
-
+                        loadStripRows(loadState, stripBaseRow, region);
                     } finally {
-                        TiffDirectory direntry = loadState.getFrame();
-                        if (direntry != null) {
-                            if (direntry.getImageData() != null) {
-                                direntry.getImageData().dispose();
-                            }
-                        }
-
-                        if (null != loadState.getMetadata() && loadState.getMetadata().getThumbnail() != null) {
-                            loadState.getMetadata().getThumbnail().dispose();
-                        }
+                        releaseStrip(loadState);
                     }
 
-                    // Advanced after every strip, intersecting or not, so the next strip starts
-                    // below this one.
+                    // Advanced after every strip that is read, intersecting or not, so the next
+                    // strip starts below this one.
                     stripBaseRow += loadState.getPageCount();
                 }
             } finally {
@@ -186,6 +161,75 @@
                     stream.dispose();
                 }
             }
+        }
+    }
+
+    /**
+     * Builds the settings for parsing one strip: fresh lookup tables and, when imageBytes is
+     * present, the tables read from it. The tag and the progress handler are set by the caller.
+     */
+    private ObjectType createStripSettings() {
+        ObjectType lss = new ObjectType();
+        lss.setLookupTables(LookupTables.create(bitsPerSample));
+        if (imageBytes == null) {
+            return lss;
+        }
+
+        // Tables from imageBytes are read again on every call, each through its own reader so
+        // both reads start at the first byte.
+        RowWriter dht = new RowWriter(new MemoryStream2(imageBytes), true);
+        try {
+            RowWriter dqt = new RowWriter(new MemoryStream2(imageBytes), true);
+            try {
+                HuffmanTable[] tables = TableReader.readHuffmanTables(dht);
+                PathOperation2[] qts = TableReader.readPathOperations(dqt);
+                lss.setHuffmanTables(tables);
+                lss.setPathOperations(qts);
+            } finally {
+                dqt.dispose();
+            }
+        } finally {
+            dht.dispose();
+        }
+
+        return lss;
+    }
+
+    /**
+     * Loads the rows that the parsed strip shares with the region, if there are any, and passes
+     * them to the callback in image coordinates.
+     */
+    private void loadStripRows(LoadState loadState, int stripBaseRow, Rectangle2 region) {
+        // Strip bounds in image coordinates take x = 0, the header size as width and the page
+        // count as height; for example, the third of three 16-row strips sits at y = 32 with
+        // height 16.
+        Rectangle2 stripRegion = new Rectangle2(0, stripBaseRow, loadState.getHeaderSize(), loadState.getPageCount());
+        if (!stripRegion.intersectsWith(region)) {
+            return;
+        }
+
+        Rectangle2 intersect = Rectangle2.intersect(stripRegion, region);
+        // The overlap is moved up by stripBaseRow into strip coordinates: a region from y = 40
+        // with height 20 meets the strip spanning rows 32 to 48 as y = 40, height 8, which
+        // becomes y = 8 in the strip.
+        Rectangle2 shiftedRegion = new Rectangle2(intersect.getX(), intersect.getLocation().getY() - stripBaseRow, intersect.getWidth(), intersect.getHeight());
+        // The processor adds stripBaseRow back, so bytes loaded at strip row 8 reach the callback
+        // at row 40 when the strip starts at row 32.
+        OffsetProcessor processor = new OffsetProcessor(new Point2(0, stripBaseRow), this.tileProcessor);
+        loadState.getPalette().loadRawData(shiftedRegion, this.sourceData, processor);
+    }
+
+    /**
+     * Disposes the image data and the thumbnail that parsing a strip may have produced.
+     */
+    private static void releaseStrip(LoadState loadState) {
+        TiffDirectory direntry = loadState.getFrame();
+        if (direntry != null && direntry.getImageData() != null) {
+            direntry.getImageData().dispose();
+        }
+
+        if (null != loadState.getMetadata() && loadState.getMetadata().getThumbnail() != null) {
+            loadState.getMetadata().getThumbnail().dispose();
         }
     }
 
